Every time the code and PIN page of the walk-through starts, showCodePin creates a new CodePinViewModel and hands it to the layout binding, even when the stored code and PIN are the ones already on screen. Page start runs on the UI path, so this is wasted allocation and a wasted layout refresh just as the page appears. Starting the page again with unchanged values should leave the view model and the binding alone. A changed code or PIN must still appear at the next page start, and a recreated view must still be filled.

The work at page start begins in onPageStart, which calls presenter.onPageStart(). According to the header comment, that call comes back to showCodePin. There the present code calls SharedPreferencesManager.getInstance() twice, reads the user code and the user PIN, replaces each null with an empty string, builds a CodePinViewModel and assigns it to binding.codePin. None of this depends on what the page already shows, so a second start costs as much as the first.

The expensive part is probably the assignment and not the constructor. A generated data binding setter does not normally compare the incoming object with the one it holds. It marks the variable as dirty and requests a rebind, so the expressions that depend on codePin are evaluated again on the next frame. Here that follows from every page start, because the object is always new. The page is part of a walk-through, so the user can probably move away and come back several times, and each return triggers the same refresh for the same two strings.

What I want is for showCodePin to notice that nothing has changed. The simplest reliable test is on the two strings themselves. I keep the code and the PIN that the current view model was built from in shownCode and shownPin, and compare them with the freshly read values. I do not compare view models, because that would mean building one first, and I would have to rely on CodePinViewModel having a suitable equals or readable properties, which I would have to check. The two strings are already at hand in this fragment.

I considered reading the preferences only once per fragment and skipping the reads afterwards. That would save more, but it would also change behaviour: if the code or PIN is replaced while the fragment is alive, the page would keep showing the old one. Today each page start picks up the stored values, and that has to stay. So both reads remain, and only the work that follows them becomes conditional. The manager instance is fetched once and used for both reads, which is a small saving on the same path.

Moving the reads to a background thread is another option that I reject. The comment on codePin says that shareInformation reads the property and that the page must have started before sharing. With an asynchronous load, a quick tap on the share button could reach a lateinit property that has no value yet. Keeping showCodePin synchronous means that codePin is assigned by the time it returns, exactly as now.

There are two separate decisions, and they must not be merged into one early return. The first is whether the view model is out of date, which depends on the strings. The second is whether the current binding holds that view model, which depends on the view. If the fragment's view is destroyed and created again while the fragment instance survives, the strings still match, but the new binding has no code and PIN yet. An early return on equal strings would leave that page blank. I therefore put the first decision in a private refreshCodePin and let showCodePin compare binding.codePin with codePin by identity afterwards. Reading binding.codePin is safe, since Kotlin's property assignment to a Java setter already requires a matching getter.

Take a stored code of "A1B2" and a PIN of "1234", with two page starts on the same view. Under the present lines, each start builds a view model from "A1B2" and "1234" and assigns it, which gives two objects and two assignments. Under the new lines, the first start finds shownCode equal to null, builds the view model and assigns it to the binding. The second start finds both strings equal and the same instance in the binding, so it does neither. If the PIN becomes "5678" before a third start, the comparison on shownPin fails, and a new view model is built and assigned.

Missing values need care too. When both reads return null, code and pin become empty strings. Because shownCode and shownPin start as null and not as empty strings, the first comparison is still false, so a view model is built from two empty strings just as it is today. This is what keeps the lateinit property assigned after the first showCodePin. I also set the two remembered strings only after the constructor has returned, so they never describe a view model that was not created.

One assumption remains to be checked: that neither the layout nor other code modifies the CodePinViewModel after it is bound. At present a fresh object at each start would wipe out such a modification, whereas a reused one would carry it along. A model built from two strings for display is probably read-only, but the layout file should be checked for two-way binding expressions.

Some comments have to follow the behaviour. The header says that showCodePin builds the view model from shared preferences and binds it, which is no longer true of every call, and the comment on codePin names showCodePin as the only place of assignment. I also want a remark in onViewCreated that a recreated view has an empty binding, because that is the reason for the identity check. The page configuration creates this fragment through newInstance, which is unaffected, so callers need no change.

A test should pin down four cases. Two starts with equal values should leave the same instance in binding.codePin. A start after a changed code, and another after a changed PIN, should each put a different instance there. A start after the view has been recreated with unchanged values should fill the new binding with the existing view model. Finally, a first start with nothing stored should still produce a view model, so that sharing afterwards does not fail on an unassigned property.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored code and PIN during the walk-through and lets the user share them. Page
- * start goes through ConfirmCodePinPresenter back to showCodePin, which builds the
- * CodePinViewModel from shared preferences and binds it. The share button goes through the
+ * start goes through ConfirmCodePinPresenter back to showCodePin, which reads the code and PIN
+ * from shared preferences. It builds a new CodePinViewModel only when they have changed, and binds
+ * it only when the current view does not hold it yet. The share button goes through the
  * presenter to shareInformation, which sends an analytics event and then opens a text chooser. OK
  * finishes the page through the coordinator.
  */
@@ -50,12 +51,23 @@
   override val viewResourceId = R.layout.fragment_id_pin
 
   /**
-   * Assigned only in showCodePin. shareInformation reads it, so the page must have started before
-   * sharing.
+   * Assigned only in refreshCodePin, on behalf of showCodePin. shareInformation reads it, so the
+   * page must have started before sharing.
    */
   private lateinit var codePin: CodePinViewModel
 
+  /**
+   * The code and PIN that codePin was built from. Both are null until the first showCodePin, so
+   * that even an empty code and PIN count as a change then.
+   */
+  private var shownCode: String? = null
+  private var shownPin: String? = null
 
+
+  /**
+   * May run more than once for the same view, so the work it triggers should stay small when
+   * nothing has changed.
+   */
   override fun onPageStart() {
     presenter.onPageStart()
     val screenView: ScreenView = config.page.screenView ?: return
@@ -70,10 +82,31 @@
   }
 
   override fun showCodePin() {
-    // A missing stored code or PIN becomes an empty string, so the view model is always built.
-    codePin = CodePinViewModel(SharedPreferencesManager.getInstance().getUserCode() ?: "",
-      SharedPreferencesManager.getInstance().getUserPin() ?: "")
-    binding.codePin = codePin
+    // The stored values are read on every call, so a changed code or PIN is always picked up. A
+    // missing one becomes an empty string, so there is a view model after the first call.
+    val preferences = SharedPreferencesManager.getInstance()
+    val code = preferences.getUserCode() ?: ""
+    val pin = preferences.getUserPin() ?: ""
+    refreshCodePin(code, pin)
+
+    // Assigning the variable requests a rebind of the layout even for the same instance. The check
+    // is on the binding and not on the values, because a recreated view has an empty binding.
+    if (binding.codePin !== codePin) {
+      binding.codePin = codePin
+    }
+  }
+
+  /**
+   * Replaces codePin when the given values differ from the ones it was built from, and keeps the
+   * present instance otherwise.
+   */
+  private fun refreshCodePin(code: String, pin: String) {
+    if (code == shownCode && pin == shownPin) {
+      return
+    }
+    codePin = CodePinViewModel(code, pin)
+    shownCode = code
+    shownPin = pin
   }
 
   override fun shareInformation() {
@@ -99,6 +132,8 @@
     // The title comes from the config, so the arguments must be present before the view is
     // created.
     binding.toolbar.title = config.page.title
+    // The binding of a new view holds no code and PIN yet. The next showCodePin fills it, with the
+    // existing view model if the stored values are unchanged.
     binding.sendbtn.setOnClickListener { presenter.onClickShare() }
   }
 }
